Only the two password-login routes can ever go through the risk check. That table is fixed inside the filter, and the register risk type it declares is never used. An integration that wants another route checked, such as a registration route under the register type, has to change the filter itself. Routes should be addable at runtime, and removable again, with each one checked for a known risk type.

Today `process` looks up the route in `TYPE_MAP`, and a null result sends the request straight to `source`. The map is built once in a static block from a temporary `HashMap`, wrapped with `Collections.unmodifiableMap`, and holds only the youth and normal password-login routes, both mapped to `RISK_LOGIN`. `RISK_REGISTER = 1` is public but nothing maps to it. So the register path of the server's risk query is unreachable from this filter, and any route beyond those two cannot be put behind the check without editing the class.

I want a small public static API on the filter: one method registers a route with a risk type and one takes a route out again. The filter is created with `new RiskFilter()` in the router chain, so a static table that the application fills at startup fits better than constructor parameters. Parameters would also mean touching that chain. The map becomes `Collections.synchronizedMap(new HashMap<>())` and is seeded with the same two login routes. I considered a `ConcurrentHashMap`, but its `get(null)` throws. With the current `HashMap`, a null router simply returns null and falls through to `source`, and the synchronized wrapper keeps that behaviour while still making registration from another thread safe against lookups on the main thread.

Registration rejects a null or empty router and any risk type other than `RISK_REGISTER` or `RISK_LOGIN`, each with an `IllegalArgumentException`. The type is sent to `riskInfo` as-is, so an unknown value would only fail later on the server side, or be quietly treated as a pass by `onErrorReturnItem(RISK_PASS)`. Registering an already-mapped route replaces its type. Unregistering a null route does nothing. Unregistering one of the built-in login routes is allowed and sends it straight to `source`. That is the caller's choice, and the doc comment says so. Nothing about the chain itself changes: the account and phone fields, the captcha branch and `sendCB2Unity` behave as before for any mapped route. The class header comment names only the login routes, so it needs rewording to mention runtime-registered routes.

For example, take a registration route string before any call. `TYPE_MAP.get` returns null, and the request reaches `source` with no risk query. After `registerRoute(thatRoute, RISK_REGISTER)`, with both config flags on and a non-DEFAULT provider, `riskType` is 1. `riskInfo(1, token, account, phone, extra)` runs, and a nonzero handle leads to the captcha. `registerRoute(thatRoute, 3)` throws and leaves the map untouched. The default login route still resolves to 2 exactly as today.

Tests should cover these cases:
- Both built-in routes resolve to `RISK_LOGIN` without any registration.
- A registered route resolves to its type, and after unregistering it resolves to null.
- Invalid types and empty routes throw.
- A null router passed to `process` still reaches `source` without an exception.

@@ -1,8 +1,9 @@
 /*
- * Puts the password-login routes behind a server-side risk check and, when the server asks for it,
- * a captcha flow before letting them proceed. The check runs only when the server config enables
- * both risk flags, the route is one of the mapped login routes and the configured provider is not
- * DEFAULT; every other request goes straight to source. The risk query runs on an IO thread, and
+ * Puts the password-login routes, and any routes registered at runtime, behind a server-side risk
+ * check and, when the server asks for it, a captcha flow before letting them proceed. The check runs
+ * only when the server config enables both risk flags, the route is one of the mapped routes (the
+ * password-login routes by default, plus any registered at runtime) and the configured provider is
+ * not DEFAULT; every other request goes straight to source. The risk query runs on an IO thread, and
  * its answer picks either a captcha observable or an immediate success. Back on the main thread, a
  * success forwards the request, while any other result or an error is sent to Unity for that
  * route.
@@ -45,15 +46,38 @@
     private static final RiskResult RISK_PASS = new RiskResult();
     /**
      * Maps a route string to the risk type sent to the server; routes absent from it yield null
-     * and skip the check.
+     * and skip the check. The password-login routes are mapped by default; further routes can be
+     * added or removed through registerRoute and unregisterRoute.
      */
-    private static final Map<String, Integer> TYPE_MAP;
+    private static final Map<String, Integer> TYPE_MAP = Collections.synchronizedMap(new HashMap<>());
 
     static {
-        Map<String, Integer> temp = new HashMap<>();
-        temp.put("papersdk://api/account/youth/passwordlogin", RISK_LOGIN);
-        temp.put("papersdk://api/account/passwordlogin", RISK_LOGIN);
-        TYPE_MAP = Collections.unmodifiableMap(temp);
+        TYPE_MAP.put("papersdk://api/account/youth/passwordlogin", RISK_LOGIN);
+        TYPE_MAP.put("papersdk://api/account/passwordlogin", RISK_LOGIN);
+    }
+
+    /**
+     * Puts a route behind the risk check with the given risk type, replacing the type if the route
+     * is already mapped. Only RISK_REGISTER and RISK_LOGIN are accepted.
+     */
+    public static void registerRoute(String router, int riskType) {
+        if (router == null || router.isEmpty()) {
+            throw new IllegalArgumentException("router must not be empty");
+        }
+        if (riskType != RISK_REGISTER && riskType != RISK_LOGIN) {
+            throw new IllegalArgumentException("unknown risk type: " + riskType);
+        }
+        TYPE_MAP.put(router, riskType);
+    }
+
+    /**
+     * Takes a route out of the risk check so it goes straight to source again. This also applies
+     * to the default password-login routes.
+     */
+    public static void unregisterRoute(String router) {
+        if (router != null) {
+            TYPE_MAP.remove(router);
+        }
     }
 
     @SuppressLint("CheckResult")
